Per-file choice between buffered and streamed access is easy to get wrong because of how extensions are matched. Matching is case-sensitive, so "Movie.AVI" escapes an "avi" rule, and a rule written as ".avi" never matches anything. Only the text after the last dot counts, so a rule like "tar.gz" cannot work. A dot in a folder name, or a file with no dot at all, yields a bogus extension. The constructor also quietly changes the caller's always-stream collection. Rules should match the file's own name case-insensitively, allow multi-part extensions, and leave the caller's collections untouched.

Today `useLocalBufferedMode` takes `fileName.substring(fileName.lastIndexOf(".") + 1)` as the extension. It then checks that exact string against `alwaysStreamFiles` and `neverStreamFiles` with `contains`. The force flag still wins first, and the size threshold is the fallback. The idea is fine, but how the extension is worked out and compared causes several real mismatches between what a user configures and what happens.

The first problem is case. `contains` on a collection of strings is an exact comparison. If the configured always-stream list holds "avi", then "small.avi" streams but "small.AVI" does not. It falls through to the size rule and, being small, gets buffered. Windows file names are case-insensitive, and a drive mounted through Dokan will see both spellings. The rule should not depend on how the user typed the name.

The second problem is the configured entries themselves. They are stored as passed in. An entry like ".avi" can never equal the substring after the last dot, so it silently never matches. That kind of configuration mistake is easy to make and hard to notice, because nothing fails. The drive just streams or buffers the wrong files.

The third problem is the last-dot rule. For "a.tar.gz" the extension is "gz", as the existing comment says, so nobody can give "tar.gz" its own treatment apart from every other ".gz" file. Worse, the name handed in is probably a full path, since Dokan passes paths like "\folder\file". For "\media.d\README" the last dot lies in the directory part, and the "extension" becomes "d\README". A name with no dot at all makes `lastIndexOf` return -1, so the whole name becomes the extension. A file literally called "avi" is then treated as a video.

The fourth problem sits in the constructor. It calls `this.alwaysStreamFiles.removeAll(neverStreamFiles)` on the collection it was given, and the comment admits this changes the caller's collection too. That side effect is what makes "listed in both means buffered" work. But it also reaches into configuration the agent may keep using, and it fails outright with an unmodifiable collection.

My plan is to normalise the rules once, at construction, into private sets that the context owns. Each entry is trimmed, lower-cased with a fixed locale, and stripped of leading and trailing dots. Empty or null entries are dropped. The two fields become `Set<String>` instead of raw `Collection`. They are private, so no caller depends on their type, and the constructor signatures stay exactly as they are. `DokanDrivesAgent` and the test helper that passes a fresh `ArrayList` keep compiling and behaving the same.

For matching, I cut the name down to its last path segment, splitting on either backslash or forward slash, and lower-case it. A rule matches when that segment ends with the rule and the character just before is a dot. This handles single and multi-part rules alike: "backup.tar.gz" matches both "gz" and "tar.gz". Requiring the dot means "README" never matches anything and "mp4" does not match "xmp4". Because the name must be strictly longer than the rule, a bare "avi" with no dot no longer counts as an avi file. A dotfile such as ".avi" still matches "avi", just as it does today.

When both lists match, I need a precedence rule that keeps today's behaviour in the case that already works. An identical extension in both lists is buffered today, because `removeAll` takes it out of the always-stream side. So I compare the length of the longest matching rule in each list. Always-stream wins only when its longest match is strictly longer. On a tie, never-stream wins and the file is buffered. If neither matches, the size threshold decides as before. The overlap semantics are preserved without touching the caller's collection, and a more specific rule can override a broader one. With "gz" in never-stream and "tar.gz" in always-stream, "x.tar.gz" streams while "x.gz" buffers.

I considered keeping the single-extension lookup and lower-casing the extracted text before `contains`. That is a smaller change, but it leaves multi-part extensions impossible and keeps the odd behaviour for dotless names. Another option was to keep `removeAll` on a private copy. That would still lose information, because a "tar.gz" versus "gz" override needs both lists intact. Looping over the rule sets per call costs little, since these lists are short configuration values.

Two examples with a threshold of 64. Take "\Videos\Clip.MP4" of 10 bytes, with "mp4" in always-stream. Today the extension is "MP4", neither list contains it, 10 / 1024 is 0 which is below 64, and the result is true (buffered). With the new rules the segment is "clip.mp4", the always-stream match length is 3 and never-stream is 0, so the result is false (streamed), which is what the user meant. Now take "\media.d\README" of 100 KB with "d\readme" in no list. Today and afterwards the size rule decides, and 102400 / 1024 is 100, not below 64, so it streams. The difference is that the new code gets there without inventing an extension, and no rule written with a dot in it could misfire on the folder name.

Some edge cases. A null or blank entry in a rule collection is skipped, and an empty one no longer becomes a rule that matches names ending in a dot. A null collection still throws, just as `removeAll` or `contains` would today, so I add no new guard. The force flag check stays first and unchanged. The size comment and the integer division stay as they are. The comment on the extension extraction and the method's javadoc become false, so I rewrite them, along with the header comment that summarises the class.

Callers will notice a few things. The always-stream collection they pass is no longer modified. Matching becomes case-insensitive and tolerant of dots and whitespace in entries. Dotless names are no longer treated as extensions. Multi-part rules work, with the longest match winning and ties going to buffered. The existing assertions still hold: "a.txt" at 64 KB with no rule gives 64, not below 64, so it streams, and "small.avi" with "avi" in always-stream still streams.

A test should pin down several cases. Upper-case file names must match lower-case rules, and rules written as ".avi" must work. An extension in both lists must buffer. "tar.gz" in always-stream must beat "gz" in never-stream, while plain ".gz" files buffer. A dot in a directory name must not affect the result. A file named exactly like an extension must fall back to the size rule. Finally, the list passed to the constructor must keep its contents afterwards.

@@ -2,6 +2,8 @@
  * Per-drive settings for a mounted drive: mount point, read-only flag, block size and timeout, a
  * tunnel and volume details. Its main logic is useLocalBufferedMode, which picks buffered or
  * streamed access per file from a force flag, two extension lists and a size threshold. The
+ * extension lists are copied and normalised at construction, so matching ignores case, leading
+ * dots and surrounding whitespace, and never touches the collections the caller passed in. The
  * tunnel, volume name and sizes stay mutable after construction.
  */
 package com.valrivik.drives.dokan;
@@ -10,6 +12,10 @@
 import com.valrivik.drives.refactored.DrivesAgentDeviceContext;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 public class DokanDriveDeviceContext implements DrivesAgentDeviceContext {
 
@@ -19,9 +25,11 @@
 
 	private final int streamingThreshold;
 
-	private final Collection alwaysStreamFiles;
-
-	private final Collection neverStreamFiles;
+	/** Normalised always-stream extensions: lower case, no leading or trailing dots. */
+	private final Set<String> alwaysStreamFiles;
+
+	/** Normalised never-stream extensions: lower case, no leading or trailing dots. */
+	private final Set<String> neverStreamFiles;
 
 	private final int blockSize;
 
@@ -67,11 +75,11 @@
 		this.isReadOnly = isReadOnly;
 		this.forceLocalBufferedMode = forceLocalBufferedMode;
 		this.streamingThreshold = streamingThreshold;
-		this.alwaysStreamFiles = alwaysStreamFiles;
-		// Removes the never-stream extensions from the collection passed in, so the caller's
-		// collection changes too. An extension listed in both therefore ends up buffered.
-		this.alwaysStreamFiles.removeAll(neverStreamFiles);
-		this.neverStreamFiles = neverStreamFiles;
+		// Works on private normalised copies; the caller's collections are left as they are.
+		// An extension listed in both still ends up buffered, because ties go to never-stream
+		// in useLocalBufferedMode.
+		this.alwaysStreamFiles = normaliseExtensions(alwaysStreamFiles);
+		this.neverStreamFiles = normaliseExtensions(neverStreamFiles);
 		this.blockSize = blockSize;
 		this.blockTimeout = blockTimeout;
 	}
@@ -91,6 +99,11 @@
 	/**
 	 * Returns true for local buffered mode and false for streaming. The force flag overrides
 	 * everything, then the extension lists, then the size.
+	 * <p>
+	 * Only the last path segment of the name is looked at, ignoring case. A rule matches when
+	 * that segment ends with a dot followed by the rule, so multi-part rules such as "tar.gz"
+	 * work and a name without a dot matches no rule. When both lists match, the longer rule
+	 * wins; on equal length the never-stream list wins and the file is buffered.
 	 */
 	public boolean useLocalBufferedMode(String fileName, long fileSize) {
 
@@ -98,12 +111,13 @@
 			return true;
 		}
 
-		// Takes the text after the last dot, so "a.tar.gz" gives "gz". A name with no dot gives
-		// lastIndexOf -1, so the whole name is used as the extension.
-		String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
-		if (alwaysStreamFiles.contains(extension)) {
+		// Folders are ignored, so a dot in a directory name cannot look like an extension.
+		String name = baseName(fileName).toLowerCase(Locale.ENGLISH);
+		int alwaysMatch = longestMatch(name, alwaysStreamFiles);
+		int neverMatch = longestMatch(name, neverStreamFiles);
+		if (alwaysMatch > neverMatch) {
 			return false;
-		} else if (neverStreamFiles.contains(extension)) {
+		} else if (neverMatch > 0) {
 			return true;
 		} else {
 			// Integer division truncates. For example, 2047 bytes gives 1 KB, which is buffered
@@ -115,6 +129,58 @@
 				return false;
 			}
 		}
+	}
+
+	/**
+	 * Copies the configured extensions into a new set, trimmed, in lower case and without
+	 * leading or trailing dots. Null and empty entries are skipped.
+	 */
+	private static Set<String> normaliseExtensions(Collection extensions) {
+		Set<String> normalised = new HashSet<String>();
+		for (Iterator it = extensions.iterator(); it.hasNext();) {
+			Object entry = it.next();
+			if (entry == null) {
+				continue;
+			}
+			String extension = entry.toString().trim().toLowerCase(Locale.ENGLISH);
+			while (extension.startsWith(".")) {
+				extension = extension.substring(1);
+			}
+			while (extension.endsWith(".")) {
+				extension = extension.substring(0, extension.length() - 1);
+			}
+			if (extension.length() > 0) {
+				normalised.add(extension);
+			}
+		}
+		return normalised;
+	}
+
+	/**
+	 * Returns the part of the path after the last backslash or slash, or the whole name when
+	 * there is neither.
+	 */
+	private static String baseName(String fileName) {
+		int separator = Math.max(fileName.lastIndexOf('\\'), fileName.lastIndexOf('/'));
+		return fileName.substring(separator + 1);
+	}
+
+	/**
+	 * Returns the length of the longest rule that the lower-case name ends with, directly after
+	 * a dot, or 0 when no rule matches. The name must be longer than the rule plus its dot's
+	 * position, so "avi" alone does not match "avi" but ".avi" and "clip.avi" do.
+	 */
+	private static int longestMatch(String name, Set<String> extensions) {
+		int longest = 0;
+		for (String extension : extensions) {
+			if (extension.length() > longest
+					&& name.length() > extension.length()
+					&& name.endsWith(extension)
+					&& name.charAt(name.length() - extension.length() - 1) == '.') {
+				longest = extension.length();
+			}
+		}
+		return longest;
 	}
 
 	public int getBlockSize() {
